Creating a shipping option row looks up four child views through four levels of nested null checks. A separately tracked id has to be updated before every lookup so that the failure names the right view. Forget one update, and the exception blames the wrong view. Binding also works out twice whether the row is the selected one. Make the row creation code read straight through, with each lookup tied to the id it reports, and decide selection once per bind. Which view gets reported, the message text, the failure order and the look of bound rows must all stay as they are.

The row creation code inflates the layout and then goes through divider, rbSelection, shippingOptionHint and shippingOptionTitle. Each lookup sits inside the null check of the previous one, so the successful return ends up at the deepest level and the throw at the bottom serves all four failures. Because that throw is shared, it needs missingId to know which lookup failed, and missingId is a variable reassigned ahead of each lookup after the first.

That variable is the real weakness. Every id is written twice, once into missingId and once into findChildViewById, and nothing keeps the two in step. If someone adds a fifth view and forgets the assignment, the code still compiles and still throws, but the message names the view before it. I want the id that is searched for and the id that is reported to be the same value, which means the lookup and the throw belong together.

So I add one private function, requireRowView, that takes the row and an id, returns the child, and throws the NullPointerException itself when findChildViewById gives null. With that, row creation becomes four plain lookups, a root cast and a return. An early throw after each lookup would also remove the nesting, but it would repeat the message four times. Generating the whole binding elsewhere is a bigger step, and it could change how a root of the wrong type fails, so I leave that alone.

I have the function return View and keep the casts to RadioButton and TextView at the call sites. A generic version would be slightly shorter, but its cast inside the function would be unchecked, and I prefer the type expectation to be explicit where each view is named. The casts change from nullable to non-null types, which makes no difference here because a missing child has already thrown before the cast is reached. A child of the wrong type still gives a ClassCastException at the same point in the sequence.

Order matters in one more place. The root is cast to ConstraintLayout after rbSelection is found and before the hint and title are looked up, and the present comment says so deliberately. I keep the cast in that position and keep the comment. Take a row that lacks only shippingOptionHint: today missingId holds R.id.shippingOptionHint when the third check fails, and the text is "Missing required view with ID: " followed by that id's resource name. With the new lines the third call throws the same text built from its own argument. If both divider and shippingOptionTitle are missing, divider is reported in both versions, since it is looked up first.

In binding, the comparison of shippingOption.id with selectedOptionId appears once for isChecked and again for isClickable. The two must agree, because the radio is only meant to take taps while it is checked; otherwise the tap should reach the row. I name the result isSelected and use it for both. With selectedOptionId set to "express", a row whose id is "express" gets true for both properties and a row with "standard" gets false for both, exactly as now. With the initial empty selectedOptionId, a row is selected only if its own id is empty, also as now.

Nothing changes for callers. The cart fragment constructs the adapter with a selection handler, and the constructor, selectedOptionId and onOptionSelected are untouched. The new function is private, so it adds nothing to the adapter's surface.

A test worth having would inflate rows with one child left out at a time and check the exception type and the resource name at the end of the message for each of the four ids. One further case should leave out two children and expect the earlier one to be named. For binding, it is enough to bind one matching and one non-matching item and check that isChecked and isClickable are equal in each case.

@@ -39,13 +39,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ShippingOptionViewHolder
         val shippingOption = getItem(position) as ShippingOptionsItem
+        val isSelected = shippingOption.id == selectedOptionId
         with(holder.binding) {
             // Only the last row has no divider. With 4 options, the row at position 3 hides it.
             divider.setVisibleOrGone(position != items.size - 1)
-            rbSelection.isChecked = shippingOption.id == selectedOptionId
+            rbSelection.isChecked = isSelected
             // Clickable only while checked, so a tap on an unchecked radio reaches the row
             // listener below.
-            rbSelection.isClickable = shippingOption.id == selectedOptionId
+            rbSelection.isClickable = isSelected
             shippingOptionTitle.text = shippingOption.title
             shippingOptionHint.text = shippingOption.hint
             // An empty hint hides its text view, so an option that has only a title shows one
@@ -59,32 +60,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = BundleBuilder.inflate(parent, R.layout.item_shipping_option, parent, false)
-        // Id of the first view that could not be found, reported in the exception below
-        var missingId = R.id.divider
-        val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-        if (divider != null) {
-            missingId = R.id.rbSelection
-            val rbSelection = ViewBindings.findChildViewById<View>(view, R.id.rbSelection) as RadioButton?
-            if (rbSelection != null) {
-                // The root is cast before the hint and title are looked up, so a root that is not
-                // a ConstraintLayout fails with a ClassCastException before any missing view is
-                // reported.
-                val root = view as ConstraintLayout
-                missingId = R.id.shippingOptionHint
-                val shippingOptionHint = ViewBindings.findChildViewById<View>(view, R.id.shippingOptionHint) as TextView?
-                if (shippingOptionHint != null) {
-                    missingId = R.id.shippingOptionTitle
-                    val shippingOptionTitle = ViewBindings.findChildViewById<View>(view, R.id.shippingOptionTitle) as TextView?
-                    if (shippingOptionTitle != null) {
-                        val binding = ItemShippingOptionBinding(root, divider, rbSelection, shippingOptionHint, shippingOptionTitle)
-                        return ShippingOptionViewHolder(binding)
-                    }
-                }
-            }
-        }
-        // Names the view that failed: divider, rbSelection, shippingOptionHint or
-        // shippingOptionTitle, in that order.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order of the lookups decides which view is reported when several are missing.
+        val divider = requireRowView(view, R.id.divider)
+        val rbSelection = requireRowView(view, R.id.rbSelection) as RadioButton
+        // The root is cast before the hint and title are looked up, so a root that is not a
+        // ConstraintLayout fails with a ClassCastException before either of those is reported
+        // missing.
+        val root = view as ConstraintLayout
+        val shippingOptionHint = requireRowView(view, R.id.shippingOptionHint) as TextView
+        val shippingOptionTitle = requireRowView(view, R.id.shippingOptionTitle) as TextView
+        val binding = ItemShippingOptionBinding(root, divider, rbSelection, shippingOptionHint, shippingOptionTitle)
+        return ShippingOptionViewHolder(binding)
+    }
+
+    /**
+     * Finds the view with the given id inside row, or throws an exception that names that id.
+     */
+    private fun requireRowView(row: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 
 }
